Parsing a load case block is fragile and reports problems badly. A sub-case keyword is recognised only in all-upper or all-lower spelling, so a line such as "Nodal loads" is taken for data. If a blank or stray line comes between the CASE line and the first keyword line, the parser fails with a bare NullPointerException. It also accepts any first word as the CASE header. Keywords should be recognised in any letter case. Blank lines before the first keyword should be tolerated. Malformed headers or orphan lines should fail with a message that names the offending line.

A load case block arrives as a vector of text lines. The first line is meant to be "CASE <n>", and each later group of lines starts at a keyword line and is handed to GeomecLoadSubCaseFactory. Three spots in that parsing are weak, and all three sit in the path from raw lines to sub-cases, so I want to treat them together.

In defineItems the first token of the header is thrown away unread. The second token goes through new Integer(...).intValue(). So "LOAD 4" is silently taken as case 4. A header with no second token fails with a NoSuchElementException from the tokenizer. An empty block fails with an index exception from dataset.get(0). None of these tells the user which line of the input is wrong.

In findLoadSubTables the group vector is created only when newLoadSubTable says yes. Until then loadsubtable stays null. The existing comment admits that the line after CASE must contain a keyword. Any other line in that position, even a blank one, falls into the else branch and calls add on null. The result is a NullPointerException with no hint that the input is at fault.

newLoadSubTable runs six separate indexOf calls, for "NODAL", "nodal", "ELEMEN", "elemen", "WEIGHT" and "weight". Mixed spellings such as "Nodal" or "Weight" never match. If such a line opens the block, it reaches the null group above and crashes. If it comes later, it is quietly appended to the previous sub-case as a data line. That second case is worse, because the factory then sees a wrong table without any warning.

For keyword matching, I upper-case the line once and test it against a small table of upper-case keywords. That keeps the present substring semantics exactly: a keyword anywhere in the line still counts, and "ELEMENTS" still matches through "ELEMEN". Mixed case now matches as well. I use toUpperCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, "weight" would upper-case to a dotted capital I and stop matching. That needs the one new import, java.util.Locale. The keyword table becomes a private static final array next to the other fields. This avoids spelling each keyword twice and leaves one place to extend.

I considered switching to first-token matching instead of substring matching, since the tokens parameter of findLoadSubTables is unused and looks like it was meant for that. But I do not know that every keyword line in real inputs starts with its keyword. A header like "LOAD NODAL" would probably stop being recognised. So I keep substring matching and change only the case handling. newLoadSubTable keeps its public signature.

For the header, I tokenise it as before. I now require the first token to equal "CASE" ignoring case, so "case 1" still works as it does today. I also require a second token, and that token must parse as an integer. Each failure throws an IllegalArgumentException that quotes the header line. I cannot build an AddParameterException here, because nothing in this class constructs one and its constructors are defined elsewhere. IllegalArgumentException is the natural standard choice. Today a non-numeric case number throws NumberFormatException, which is itself a subclass of IllegalArgumentException. So a caller that already catches that family keeps catching it, and only the message improves. Tokens after the case number stay ignored, as they are now.

The stricter header is the one change that could reject input that loads today. A block whose first word is not CASE currently parses. Blocks are probably split at CASE lines by GeomecInputFileData before they reach this constructor, so in practice the first word should always be CASE. That still has to be checked against how it builds loadsubtable. An empty block now fails with the clear message instead of an index exception.

In findLoadSubTables I add a branch for the case where no group has been opened yet. A blank line there is skipped, since it carries no data and cannot belong to any sub-case. Any other line throws an IllegalArgumentException naming the case number, the line's 1-based position in the block and the line text. casenr is already set when defineItems calls this method, so the message can use it. Blank lines inside or after a group are still appended to that group exactly as now. I do not want to change what the factory receives for well-formed input. The old comment about the line after CASE becomes false and is replaced by one that describes the skip-or-reject rule.

As a first example, take the block "CASE 2", "Nodal loads", "12 0.0 -5.0". Today "Nodal loads" contains neither "NODAL" nor "nodal", so it goes to the else branch while loadsubtable is null, and the constructor dies with a NullPointerException. With the new matching, the upper-cased line contains "NODAL". One group of two lines is formed, the map gets key 1, and getLoadLines returns "CASE 2" followed by that sub-case's lines at factor 1.0.

As a second example, take "CASE 3", an empty line, "NODAL", "1 2 3". Today the empty line hits the null group and throws. Now it is skipped and one sub-case results. If the second line were "1 2 3" with no keyword line before it, the parser would throw an IllegalArgumentException. Its message would read that line 2 of CASE 3 precedes any NODAL, ELEMEN or WEIGHT line and quote "1 2 3". A header of "LOAD 4" now fails with a message quoting that header, where today it is accepted as case 4.

Everything downstream of grouping is untouched. That covers the keys 1..N, the empty-map behaviour when no group is found, both output methods, and the LF<n> parameter accessors. A block with a valid header and no further lines still yields a null map and empty output. The class comment gets a sentence on the validation and on case-insensitive keywords, and the comment on newLoadSubTable is rewritten to match the new spelling rules.

Tests should cover several cases. Mixed-case keyword lines open new groups. "ELEMENTS" and "Elements" both match, and a line with no keyword does not. Leading blank lines are skipped while blank lines inside a group are kept. A data line before any keyword throws IllegalArgumentException rather than NullPointerException. A lower-case "case 5" header is accepted. "LOAD 4", a lone "CASE" and "CASE x" each throw with the header text in the message. Finally, a well-formed block still produces byte-identical getLoadLine output.

@@ -1,8 +1,11 @@
 /*
  * Parses a block of text lines that opens with a "CASE <n>" line into numbered load sub-cases, and
- * writes them back out scaled by a load factor. The constructor runs defineItems, which reads the
- * case number and resets the factor to 1.0. It then splits the remaining lines into groups with
- * findLoadSubTables and newLoadSubTable, and hands each group to GeomecLoadSubCaseFactory.
+ * writes them back out scaled by a load factor. The constructor runs defineItems, which checks the
+ * header, reads the case number and resets the factor to 1.0. A missing or malformed header, or a
+ * data line that comes before any sub-case keyword, is rejected with an IllegalArgumentException
+ * that quotes the offending line. It then splits the remaining lines into groups with
+ * findLoadSubTables and newLoadSubTable, where keywords match in any letter case, and hands each
+ * group to GeomecLoadSubCaseFactory.
  * Sub-cases are stored under keys 1..N in input order, and both output methods walk those keys in
  * order, passing the current factor down. The get/setLoadCaseValue pair exposes that factor as a
  * parameter named "LF<n>".
@@ -10,6 +13,7 @@
 package prob2b.model.geomec.inputfiles.loads;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +27,9 @@
 	private Integer NSUBLOAD;
 	private Hashtable<Integer,GeomecLoadSubCase> loadsubcases;
 	private double loadfactor;
+	// Keywords that open a load sub-case, in upper case. They are matched as substrings of the
+	// upper-cased line, so "ELEMEN" also covers "ELEMENT" and "ELEMENTS".
+	private static final String[] SUBCASE_KEYWORDS = {"NODAL","ELEMEN","WEIGHT"};
 //------------------------------------------------------------------------------------------------
 	
 	public GeomecLoadCase(Vector<String> dataset) throws AddParameterException{
@@ -34,11 +41,26 @@
 	public void defineItems(Vector<String> dataset) throws AddParameterException{
 		
 		//casenr
-		StringTokenizer tokenizer = new StringTokenizer(dataset.get(0),"	 ");
-		tokenizer.nextToken(); //CASE
-		// The first token is skipped whatever it says; only the second token is read, as an
-		// integer.
-		casenr = new Integer(tokenizer.nextToken()).intValue();
+		// The block must open with a line whose first token is CASE, in any letter case, followed
+		// by an integer case number; further tokens on that line are ignored.
+		if (dataset.size()==0){
+			throw new IllegalArgumentException("empty load case block, expected a line \"CASE <n>\"");
+		}
+		String header = dataset.get(0);
+		StringTokenizer tokenizer = new StringTokenizer(header,"	 ");
+		if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("CASE")){
+			throw new IllegalArgumentException("load case block does not open with \"CASE <n>\": \""+header+"\"");
+		}
+		if (!tokenizer.hasMoreTokens()){
+			throw new IllegalArgumentException("load case number missing in line \""+header+"\"");
+		}
+		String casetoken = tokenizer.nextToken();
+		try{
+			casenr = new Integer(casetoken).intValue();
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("load case number \""+casetoken+"\" is not an integer in line \""+header+"\"");
+		}
 		
 		//loadfactor
 		loadfactor = 1.0;
@@ -67,14 +89,20 @@
 		Vector<Vector<String>> loadsubtables = new Vector<Vector<String>>(0,0);
 		Vector<String> loadsubtable = null;
 
-		// The line after CASE must contain a keyword, because only a keyword line creates the
-		// group vector that later lines are appended to.
+		// Only a keyword line creates the group vector that later lines are appended to. Blank
+		// lines between the CASE line and the first keyword line are skipped; any other line there
+		// belongs to no sub-case and is rejected with its position in the block.
 		for(int i=1;i<dataset.size();i++){//skip "case" line
 			String line = dataset.get(i);
 			if (newLoadSubTable(line)){
 				if (loadsubtable !=null && loadsubtable.size()>0) loadsubtables.add(loadsubtable);
 				loadsubtable = new Vector<String>(0,0); 
 				loadsubtable.add(line);
+			}
+			else if (loadsubtable == null){
+				if (line.trim().length()==0) continue;
+				throw new IllegalArgumentException("line "+(i+1)+" of CASE "+casenr
+						+" precedes any NODAL, ELEMEN or WEIGHT line: \""+line+"\"");
 			}
 			else{
 				loadsubtable.add(line);
@@ -87,31 +115,14 @@
 	
 	public boolean newLoadSubTable(String line){
 		
-		// A plain substring test, so a keyword anywhere in the line counts, and only all-upper or
-		// all-lower spellings match; for example "ELEMENTS" matches through "ELEMEN".
-		int index = line.indexOf("NODAL");
-		if(index != -1){
-			return true;
-		}
-		index = line.indexOf("nodal");
-		if(index != -1){
-			return true;
-		}
-		index = line.indexOf("ELEMEN");
-		if(index != -1){
-			return true;
-		}
-		index = line.indexOf("elemen");
-		if(index != -1){
-			return true;
-		}
-		index = line.indexOf("WEIGHT");
-		if(index != -1){
-			return true;
-		}
-		index = line.indexOf("weight");
-		if(index != -1){
-			return true;
+		// A substring test on the upper-cased line, so a keyword anywhere in the line counts, in
+		// any mix of upper and lower case; for example "ELEMENTS" and "Elements" match through
+		// "ELEMEN". A fixed locale keeps "weight" matching under every default locale.
+		String upperline = line.toUpperCase(Locale.ENGLISH);
+		for(int i=0;i<SUBCASE_KEYWORDS.length;i++){
+			if(upperline.indexOf(SUBCASE_KEYWORDS[i]) != -1){
+				return true;
+			}
 		}
 		return false;
 
